Scrolling the activities list does the same text work again every time a row comes on screen. Both sign-up counts are parsed, and up to three timestamps are converted and formatted on the UI thread, although an activity's data does not change while it sits in the list. Scrolling back and forth should not repeat that work for rows already shown. Every row must read exactly as it does today, including after a pull-to-refresh brings new data and after the device's time zone changes. Malformed counts or times must still fail when the row is shown, not earlier.

The hot path here is convert, which the list adapter runs for every row it binds. A row is bound again each time it scrolls back into view, and visible rows are bound again after each notifyDataSetChanged. Whatever convert does is therefore multiplied by scrolling, and it all happens on the UI thread, where the time comes straight out of the frame.

Most of convert only copies strings into text views, which is cheap. Three of its texts are derived, though. The sign-up label parses getCounts and getNumber into integers and then usually joins a string. The send day goes through TimeUtils.timeStamp2Str. The period runs toLong on the start and end times, turns each result back into a string, and formats both. A row with both times set costs two integer parses, two toLong calls and three formatting calls on every bind. timeStamp2Str probably builds a date formatter and parses its argument on each call, which would make it the most expensive part, though that still has to be checked.

None of those inputs change between binds. The items come out of a parsed response and, as far as this screen is concerned, are only read afterwards, so the derived texts are a fixed function of the item and the time zone. I want to derive them once per item and have later binds simply set the finished strings.

The obvious alternative is to prepare the texts when a page arrives, before the items go into the list. I decide against it because it moves failures. A non-numeric count throws NumberFormatException while its row is being bound today; preparing ahead would throw from the response callback, even for a row the user never scrolls to. It would also format rows that are never displayed. Preparing on first bind keeps the failure where it is and spreads the cost over scrolling. If preparation throws, nothing is stored, so the next bind of that item throws again, just as it does now.

I key the prepared texts by item identity, using an IdentityHashMap, and not by position. Positions mean something different after a refresh replaces the list, while an item object always carries the same data. Identity also avoids depending on whatever equals and hashCode the bean has, and two distinct activities that happen to look alike stay separate. Putting the texts on the bean itself would be simpler to look up, but the bean is the shape of the server response, and display strings do not belong there.

The formatted times probably depend on the device's default time zone. If I kept them unconditionally, a user who changes zone with this screen open would keep seeing old times on rows bound afterwards, whereas a fresh bind today would pick up the new zone. So each set of texts remembers the zone id it was made under, and a mismatch rebuilds it. That costs one TimeZone.getDefault call and a short string comparison per bind, which should be far less than three formatting calls, and it keeps the output faithful.

Take an item with counts "3", number "10", start time "1600.5" and end time "3600". Under the present lines every bind parses 3 and 10, compares them and builds "已报名 3/10"; it also turns the two times into "1600000" and "3600000" and formats them around " 至 ". If that row is bound five times, this happens five times, with fifteen formatting calls in total. Under the new lines the first bind does precisely that work and the other four find the same strings ready, so there are three formatting calls. With counts "10" and number "10" the comparison is still greater-or-equal, so the label is "已报满" both ways.

An item without an end time needs care. Today the send-day view is left untouched in that case, and the period view is too, since the period needs both times. I keep those conditions in convert as they stand and only swap the expression passed to setText. Preparation uses the same conditions, so it never formats a time that the row would not show. Whether leaving those views untouched in a reused row is desirable is a separate question, and I do not want to settle it as a side effect of a speed change.

One ordering detail does shift. All three texts are now derived together, at the point where the sign-up label is set, so a malformed start or end time throws before the row's image is handled instead of after it. The exception type and the bind it comes from are the same, and the counts are still examined first, then the send day, then the period. I accept this because the bind fails either way.

The stored texts must not outlive their items. A refresh clears the list and fills it with new objects, so the old entries could never be found again but would keep the old beans in memory. Emptying the map right next to list.clear() deals with that. Appended pages need nothing, because their items are new keys that fill in when first bound. The map thus never holds more entries than there are items in the current list.

I leave the screen's entry points alone. MyRecordActivity starts this screen with and without a user id, and both calls keep working as they do. toLong keeps its role and its handling of fractions too; it is simply called from the preparation step now. No locking is needed, since binding and probably the response callbacks as well run on the main thread.

A test should pin the texts first: "3" of "10", "10" of "10", an item missing its end time, and a start time with a fraction, each compared with today's output. It should then bind one item twice and check that its texts are the same and are not derived again, change the default time zone and check that the next bind follows it, and refresh to confirm that new items get their own texts. A non-numeric count should still throw on bind and not on arrival of the page.

@@ -37,7 +37,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MyActivitiesActivity extends BaseActivity {
 
@@ -64,6 +67,11 @@
     private int num = 10;
     List<MyActivity.DataBean> list;
     CommonAdapter<MyActivity.DataBean> commonAdapter = null;
+    /**
+     * Derived texts of the rows bound so far, keyed by item identity; filled on first bind and
+     * emptied when a refresh replaces the list.
+     */
+    private final Map<MyActivity.DataBean, RowLabels> rowLabels = new IdentityHashMap<MyActivity.DataBean, RowLabels>();
     SwipeRefreshHelper mSwipeRefreshHelper;
     /**
      * -1 selects the signed-in user's list, any other value is passed to the server as the user to
@@ -111,16 +119,12 @@
                 (((TextView) holder.getView(R.id.mya_view_num))).setText(item.getViews());
                 (((TextView) holder.getView(R.id.mya_com_num))).setText(item.getCommt_sums().getCounts());
                 (((TextView) holder.getView(R.id.mya_com_address))).setText(item.getAddress());
-                TextView baomingNum = (TextView) holder.getView(R.id.mya_com_baoming_num);
-                // Both counts are parsed from strings, so a non-numeric value throws
-                // NumberFormatException; with 10 joined and a limit of 10 the row shows the full
-                // label, with 3 of 10 it shows "已报名 3/10".
-                if (Integer.parseInt(item.getPart_sums().getCounts()) >= Integer.parseInt(item.getNumber())) {
-                    baomingNum.setText("已报满");
-                } else
-                    baomingNum.setText("已报名 " + item.getPart_sums().getCounts() + "/" + item.getNumber());
+                // Parsing and date formatting happen only on the first bind of an item; later
+                // binds reuse the finished texts.
+                RowLabels labels = labelsFor(item);
+                (((TextView) holder.getView(R.id.mya_com_baoming_num))).setText(labels.joined);
                 if (!TextUtils.isEmpty(item.getEnd_time())) {
-                    (((TextView) holder.getView(R.id.mya_time))).setText(TimeUtils.timeStamp2Str(item.getSend_time(), "MM-dd"));
+                    (((TextView) holder.getView(R.id.mya_time))).setText(labels.sendDay);
                 }
 
                 ImageView img = (ImageView) holder.getView(R.id.mya_title_img);
@@ -132,10 +136,9 @@
                     Glide.clear(img);
                     img.setImageResource(R.mipmap.picdefaultsquare);
                 }
-                // Needs both times; each is turned into a millisecond string by toLong before
-                // formatting.
+                // Needs both times, the same condition under which buildLabels fills the period.
                 if (!TextUtils.isEmpty(item.getStar_time()) && !TextUtils.isEmpty(item.getEnd_time())) {
-                    (((TextView) holder.getView(R.id.mya_com_time))).setText(TimeUtils.timeStamp2Str("" + toLong(item.getStar_time()), "MM-dd HH:mm") + " 至 " + TimeUtils.timeStamp2Str("" + toLong(item.getEnd_time()), "MM-dd HH:mm"));
+                    (((TextView) holder.getView(R.id.mya_com_time))).setText(labels.period);
                 }
             }
         };
@@ -210,6 +213,56 @@
         });
     }
 
+    /**
+     * Row texts that take parsing or date formatting to produce.
+     */
+    private static class RowLabels {
+        // Default time zone the texts were formatted under.
+        String zoneId;
+        String joined;
+        // Left null when the item has no end time, in which case the row does not show it.
+        String sendDay;
+        // Left null unless the item has both a start and an end time.
+        String period;
+    }
+
+    /**
+     * Returns the texts for item, building them on its first bind and again if the default time
+     * zone has changed since.
+     */
+    private RowLabels labelsFor(MyActivity.DataBean item) {
+        String zoneId = TimeZone.getDefault().getID();
+        RowLabels labels = rowLabels.get(item);
+        if (labels == null || !labels.zoneId.equals(zoneId)) {
+            labels = buildLabels(item);
+            labels.zoneId = zoneId;
+            rowLabels.put(item, labels);
+        }
+        return labels;
+    }
+
+    private RowLabels buildLabels(MyActivity.DataBean item) {
+        RowLabels labels = new RowLabels();
+        // Both counts are parsed from strings, so a non-numeric value throws
+        // NumberFormatException; with 10 joined and a limit of 10 the row shows the full label,
+        // with 3 of 10 it shows "已报名 3/10".
+        String counts = item.getPart_sums().getCounts();
+        String number = item.getNumber();
+        if (Integer.parseInt(counts) >= Integer.parseInt(number)) {
+            labels.joined = "已报满";
+        } else {
+            labels.joined = "已报名 " + counts + "/" + number;
+        }
+        if (!TextUtils.isEmpty(item.getEnd_time())) {
+            labels.sendDay = TimeUtils.timeStamp2Str(item.getSend_time(), "MM-dd");
+            // Each time is turned into a millisecond string by toLong before formatting.
+            if (!TextUtils.isEmpty(item.getStar_time())) {
+                labels.period = TimeUtils.timeStamp2Str("" + toLong(item.getStar_time()), "MM-dd HH:mm") + " 至 " + TimeUtils.timeStamp2Str("" + toLong(item.getEnd_time()), "MM-dd HH:mm");
+            }
+        }
+        return labels;
+    }
+
     // Converts a seconds timestamp (fraction dropped) to milliseconds
     private long toLong(String timeStamp) {
         long ts;
@@ -237,6 +290,8 @@
                 if (activity != null) {
 
                     list.clear();
+                    // The old items are gone, so their texts would only hold memory.
+                    rowLabels.clear();
                     list.addAll(activity.getData());
                     commonAdapter.notifyDataSetChanged();
                     if (list.size() == 0) {
